On the photo edit screen there is no quick way to judge what a filter does to a picture. To see the plain picture again, the user has to pick the first filter row and then find the previous filter once more, which also replaces the choice just made. Holding a finger on a filtered picture should show it unfiltered, and lifting the finger or swiping away should bring the filter back. The chosen filter, its highlight and the saved result must not change. Such a hold should not open the label popup; a short tap still should.

Today a page changes its look in only one way here: switchPhotoFilter tags the current GPUImageView with the chosen row, sets the filter for that row, moves the highlight and writes the filter's type name onto the matching picture. Looking at the picture without its filter therefore means making another choice. The user picks the first row, the tag and the recorded type name are overwritten, and the earlier row has to be remembered and picked again. Comparing before and after is the most ordinary thing to do with a filter, and here it costs the selection itself.

The image itself is the natural place for the gesture. Each page already has a click listener that calls showLabelsFragment, but nothing reacts to a long press. Holding a page for a second and letting go is simply treated as a click, so it opens the labels. A hold is free to take on a meaning of its own, and press and hold to see the original is a familiar gesture that needs no new button, layout or text.

I need to know which filter means no filter. setCurrentPage already answers that: a page with no tag highlights row 0, so row 0 is what the screen presents as the untouched state. I infer that this row's type produces a plain filter, and that is worth confirming against the adapter's list. I prefer this to constructing a filter class directly, because the screen then keeps one idea of the original. Giving the row a name, ORIGINAL_FILTER_ROW, and using it as the default index in setCurrentPage as well keeps the two uses from drifting apart.

The comparison has to be purely visual. I split the rendering step out of switchPhotoFilter into showFilter, which sets the filter for a row and touches nothing else. startCompare calls it with the original row, and endCompare calls it with the row in the view's tag. Because the tag never changes during a hold, it stays the source of truth for restoring, and neither the highlight nor the recorded type name needs to be put back.

Take a page whose tag is 3. Under the present lines, holding it leaves the filtered image on screen, and lifting the finger opens the label popup. With the new lines, the long press finds tag 3, stores the view in comparedView and shows row 0. On release, endCompare clears comparedView and shows row 3 again. The tag is 3 throughout, adapter.setSelected is not called, and the popup stays closed because a long press that returns true suppresses the click.

Now take a page the user has not filtered, so its tag is null. There is nothing to compare, and startCompare returns false. The platform then still delivers the click on release, so a slow press on an unfiltered picture opens the labels just as it does now. A page where row 0 was picked explicitly has tag 0 and behaves the same way. The only changed behaviour is a long hold on a filtered picture, which no longer ends in the label popup.

The release has to be caught by a touch listener, since the long-click callback only reports the start. It reacts to ACTION_UP and ACTION_CANCEL and always returns false, so the view's own click and long-press handling keeps working. The cancel case matters as much as the lift: when the pager takes over the gesture for a swipe, the page receives a cancel and never sees the finger go up. Without that branch, a swiped-away page would stay unfiltered on screen.

I keep the held view in a field instead of looking it up again at release. startCompare reads imageViews.get(currentPosition), the same lookup switchPhotoFilter uses, but by the time the gesture ends the current page could in principle have moved on. Restoring the remembered view avoids putting one page's filter on another. Clearing the field before restoring also makes endCompare safe to call at any moment, since it does nothing when no comparison is running.

A second finger can reach the filter list while the first still holds the picture. switchPhotoFilter therefore ends the comparison before it does anything else. The old filter is set for a moment and the new one follows immediately, and the later release finds comparedView null and leaves the new filter alone. Skipping this would probably also end in the right picture, because release reads the updated tag, but clearing the state up front makes that obvious rather than accidental.

Saving is the case where a mistake would do real damage. saveImages decides from the picture's filter type whether a page needs rendering, and the page is presumably rendered with whatever filter the view carries at that moment. If the user taps save while holding the picture, the result could be written without its filter even though the type name says otherwise. So saveImages calls endCompare first. I expect a filter set before the save request to take effect before the rendering, which is worth checking on a device.

The reverse order needs care too. Rendering probably continues after saveImages returns, so a hold that starts during that time could strip the filter from a page still waiting to be written. The saving flag is set before the loop, and startCompare refuses once it is true. I do not reset it, because a completed save normally leaves this screen. A progress indicator may already block touches at that point, but the saved image should not depend on that.

onPause is the last exit. If another window takes over while a finger is down, I would not rely on the page receiving either the lift or the cancel. Ending the comparison right after super.onPause, before the loop that pauses each view, means the page carries its own filter when the activity comes back. It also covers a long press triggered by something other than touch, such as an accessibility action, where no release event follows at all.

I considered two other designs. Toggling between original and filtered on a tap would collide with the tap that opens the labels. Reading the view's current filter and putting the same object back would avoid creating one on each release, but a replaced filter may well have its GL resources released, so reusing it is risky. Creating a fresh one from the row is what choosing a filter already does. The start intents are unaffected: the diary form still passes its pictures, a position and module 12, and the photo picker still passes SHOW_HOME.

A test should pin down that a hold on a filtered page leaves its tag and the picture's filter type as they were, and that both a lift and a cancel restore the filter. It should check that a hold on an untagged page still opens the labels on release, while a hold on a filtered one does not. The most valuable case is saving during a hold, where the written image must carry the filter. That one probably needs a device, because it depends on real rendering.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -90,7 +91,22 @@
      */
     public static final String EXTRA_PHOTOS = "extra_photos";
 
+    /**
+     * Filter row that shows a picture as it was loaded. A page without a chosen filter highlights
+     * this row, and holding a finger on a filtered page shows its picture with it.
+     */
+    private static final int ORIGINAL_FILTER_ROW = 0;
+
     private PhotoFilterAdapter adapter;
+    /**
+     * The page that shows its unfiltered picture while a finger is held on it; null when every
+     * page shows its own filter.
+     */
+    private GPUImageView comparedView;
+    /**
+     * Set once saving has started; from then on no comparison may change what a page renders.
+     */
+    private boolean saving = false;
     private MyViewPager viewPager;
     private TextView titleTv;
     private TextView labelsTv;
@@ -226,6 +242,27 @@
                         showLabelsFragment();
                     }
                 });
+                // Holding a filtered page shows the picture without its filter until the finger
+                // lifts. A handled long press also keeps the label popup from opening.
+                mGPUImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return startCompare();
+                    }
+                });
+                mGPUImageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        // The page gets a cancel instead of an up when the pager turns the touch
+                        // into a swipe.
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            endCompare();
+                        }
+                        // Never consumed, so taps and long presses are still detected.
+                        return false;
+                    }
+                });
                 if (uri.startsWith("http") || uri.startsWith("content")) {
                     mGPUImageView.setImage(Uri.parse(uri));
                 } else {
@@ -303,7 +340,7 @@
         } else {
             labelsTv.setText("");
         }
-        int index = 0;
+        int index = ORIGINAL_FILTER_ROW;
         // The tag holds the filter row index that switchPhotoFilter stored on the view; a missing
         // child or tag selects row 0.
         if (viewPager.getChildAt(position) != null && viewPager.getChildAt(position).getTag() != null) {
@@ -318,11 +355,52 @@
      * matching picture, which tells saveImages to render it.
      */
     private void switchPhotoFilter(int position) {
+        // A filter can be picked with a second finger while the page is still held.
+        endCompare();
         GPUImageView mGPUImageView = imageViews.get(currentPosition);
         mGPUImageView.setTag(position);
-        mGPUImageView.setFilter(GPUImageFilterTools.createFilterForType(this, adapter.getItem(position).getType()));
+        showFilter(mGPUImageView, position);
         adapter.setSelected(position);
         pictures.get(pictureIndex(currentPosition)).setFilterType(adapter.getTypeName(position));
+    }
+
+    /**
+     * Renders a page with the filter of the given row. Only the look changes: the view's tag, the
+     * highlighted row and the picture's filter type are left alone.
+     */
+    private void showFilter(GPUImageView view, int row) {
+        view.setFilter(GPUImageFilterTools.createFilterForType(this, adapter.getItem(row).getType()));
+    }
+
+    /**
+     * Shows the current page without its filter until endCompare is called. Returns false when
+     * there is nothing to compare, because the page has no filter, or when saving has started; the
+     * press then counts as an ordinary tap.
+     */
+    private boolean startCompare() {
+        if (saving) {
+            return false;
+        }
+        GPUImageView view = imageViews.get(currentPosition);
+        if (view.getTag() == null || (int) view.getTag() == ORIGINAL_FILTER_ROW) {
+            return false;
+        }
+        comparedView = view;
+        showFilter(view, ORIGINAL_FILTER_ROW);
+        return true;
+    }
+
+    /**
+     * Gives the held page its own filter back, read from the row in its tag. Does nothing when no
+     * comparison is running.
+     */
+    private void endCompare() {
+        if (comparedView == null) {
+            return;
+        }
+        GPUImageView view = comparedView;
+        comparedView = null;
+        showFilter(view, (int) view.getTag());
     }
 
     /**
@@ -375,6 +453,10 @@
      * current millis and the picture index, e.g. "<millis>_2.jpg".
      */
     private void saveImages() {
+        // A page held for comparison must not be saved without its filter, so the filter goes back
+        // first and no new comparison can start.
+        endCompare();
+        saving = true;
         int viewIndex = 0;
         for (int i = 0; i < pictures.size(); i++) {
             boolean hasView = !TextUtils.isEmpty(pictures.get(i).getUrl());
@@ -513,6 +595,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The finger may lift while another window has the focus, so a held page gets its filter
+        // back here.
+        endCompare();
         // Each view is paused with the activity for the same reason.
         for (GPUImageView gpuImageView : imageViews) {
             gpuImageView.onPause();
